The top-list fragment is frozen at whatever list it was given when it was created. If the hosting screen later has a fresher or fuller list, for example after data finishes loading or is refreshed, there is no way to hand it to an existing fragment. The only option is to build and swap in a new fragment. The fragment should accept a replacement list at any point in its life. It should show that list right away if its view exists, switch the "no entries" message to match, and keep the newer list if the framework re-creates the fragment.

Today the list reaches the fragment through one path only. newInstance puts it in the arguments Bundle, onCreate copies it into mTopList, and onCreateView builds a TopListAdapter over it and toggles tvException. Nothing ever writes mTopList again. The activity that hosts these fragments creates four of them through newInstance, one each for mTopCustomerTipList, mTopCustomerTripList, mTopPickupTipList and mBotPickupTipList. If any of those lists is filled or replaced after the fragment exists, the fragment keeps showing the old contents and the old message state.

Here is a concrete case. A fragment is made with an empty list, so onCreateView finds mTopList.size()==0 and sets tvException to VISIBLE. If the host later has three entries, nothing changes under the present lines. The message stays visible, the adapter stays empty, and the host can only throw the fragment away. With the new lines the host passes the three-entry list to the fragment. The view exists, so the fragment builds a fresh TopListAdapter over the new list, attaches it to mTopListView, and sets tvException to GONE. The reverse also works: replacing a populated list with null or an empty list brings the message back.

I want a public setter that does three things. It stores the list in mTopList. It writes the list back into the arguments Bundle under ARG_TOP_LIST. If the views are live, it rebinds them. The write-back matters. onCreate reads the arguments unconditionally whenever they are non-null, so a re-created fragment would otherwise revert to the list it was first built with. The comment in newInstance says the arguments are what the framework hands back on re-creation, so they must hold the latest list. A fragment built with the plain constructor has no arguments. In that case I create a Bundle and call setArguments, but only when isStateSaved() is false, because setting arguments after state has been saved is not allowed. If the state is already saved and there are no arguments, the list is still kept in mTopList for the current instance. If the state is saved but arguments exist, the list goes into the existing Bundle. Whether that reaches an already-captured saved state probably depends on when the framework parcels it, and I accept that edge.

The binding logic is currently inline in onCreateView. Rather than copy it into the setter, I move the adapter construction and the visibility toggle into a private bindTopList. onCreateView then only finds mTopListView and tvException and calls it, and the setter calls it too. The behaviour of onCreateView stays the same. The adapter is still built with the same three arguments and attached before the visibility is decided, and null and empty lists are still treated alike. I keep the existing style of the condition and the bare else.

I considered notifying the existing adapter instead of rebuilding it. But the fragment only relies on TopListAdapter being accepted by setAdapter and being built from a list, a context and a string. It has no knowledge of a change-notification method or a way to swap the backing list, and the adapter probably holds its own reference to whatever list it was given. Building a new adapter uses only the calls the file already makes in the same way, and the cost is trivial for a short top list.

The setter has to know whether the views exist. If the fragment's view has been destroyed, for example while it sits in a back stack or off-screen in a pager, mTopListView and tvException would still point at the dead views. Rebinding them would be wasted work at best. So I add onDestroyView, which clears both references after calling super. The setter rebinds only when both are non-null. Otherwise it just records the list, and the next onCreateView binds whatever is current. For the same reason getContext() inside bindTopList is safe: bindTopList only runs while a view exists, which means the fragment is attached.

A list set before onCreate runs is also handled. The setter writes it into the arguments, and onCreate then reads that same list back, so nothing is lost. The unused list-view and adapter fields are left alone, since other code may still touch them. The comment at the top of the file claims the list arrives only through the arguments and that a plain-constructed instance has no list. That stops being true, so I rewrite it. I also add a short note on mTopList saying it can be replaced.

Callers that only use newInstance see exactly what they see today. The arguments Bundle is filled the same way, and the first bind happens in onCreateView as before. The only visible addition is the new public setter.

A test should pin down several things. It should check that setting a non-empty list after the view is created hides tvexception and gives the list view an adapter over the new entries. It should check that setting null or an empty list afterwards shows the message again. It should check that a list set while the view is destroyed appears when the view is recreated. It should check that after calling the setter, the arguments Bundle holds the new list under the existing key, so a re-created fragment reads it in onCreate. Finally, it should check that a fragment made with the plain constructor and then given a list ends up with arguments containing it.

@@ -2,8 +2,10 @@
  * Shows a list of TopList entries handed in through the fragment's arguments. newInstance packs
  * the list into a Bundle, and onCreate reads it back into mTopList. onCreateView then binds it to
  * a ListView through TopListAdapter and shows the tvexception view only when the list is null or
- * empty. The list reaches the fragment only through those arguments, so an instance made with the
- * plain constructor has no list.
+ * empty. The list first reaches the fragment through those arguments; setTopList can replace it
+ * later, rebinding the view at once if it exists, and it also writes the new list back into the
+ * arguments so that a re-created fragment shows the latest list rather than the one it was built
+ * with.
  */
 package com.renvofen.tiptok;
 
@@ -28,6 +30,7 @@
     private static final String ARG_TOP_LIST = "toplist";
 
     TopListAdapter mTopListAdapter;
+    // the list currently shown; may be replaced after creation through setTopList
     ArrayList<TopList>mTopList;
     ListView mTopListView;
 
@@ -49,6 +52,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Replaces the list shown by this fragment. The new list is also stored in the arguments so
+     * that it survives re-creation. If the view already exists it is rebound at once; otherwise
+     * onCreateView picks the list up.
+     */
+    public void setTopList(ArrayList<TopList> topList) {
+        mTopList = topList;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_TOP_LIST, topList);
+        }
+
+        if (mTopListView != null && tvException != null) {
+            bindTopList();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +90,27 @@
         View view= inflater.inflate(R.layout.fragment_top_list_by, container, false);
 
         mTopListView=view.findViewById(R.id.listview_top_list);
+        tvException=view.findViewById(R.id.tvexception);
+        bindTopList();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setTopList does not touch views that are gone; the next
+        // onCreateView binds whatever list is current by then.
+        mTopListView = null;
+        tvException = null;
+    }
+
+    // Builds an adapter for the current list and shows tvexception only when that list is null
+    // or empty.
+    private void bindTopList() {
         mTopListAdapter = new TopListAdapter(mTopList,getContext(),"");
         mTopListView.setAdapter(mTopListAdapter);
 
-        tvException=view.findViewById(R.id.tvexception);
         // An absent list and an empty one are treated alike, and in both cases the adapter has
         // already been attached above.
         if(mTopList==null||mTopList.size()==0){
@@ -76,7 +118,5 @@
         }
         else
             tvException.setVisibility(View.GONE);
-
-        return view;
     }
 }
